Selection in the date-grouped video grid only half works. Switching selection mode on or off through the adapter's field shows nothing until rows happen to be bound again. Nothing outside the adapter learns when the user checks or unchecks a video, and there is no way to select or clear every video at once. When a new data set arrives, videos that have disappeared or become fully backed up stay in the selection. The adapter should refresh the check icons immediately, without reloading thumbnails, and report each change in the selection count. It should also offer select-all and clear, and keep the selection limited to videos that are shown and can still be selected.

Right now the adapter keeps selection state in two public fields. `isSelect` decides whether check icons are visible, and `listSelectVideoDate` holds the checked videos. The fragment writes both directly: it assigns `isSelect = true` or `false` and calls `listSelectVideoDate.clear()`. The comment on `isSelect` says plainly that a change appears only when rows are bound again. Because the adapter is never notified, toggling the field leaves every visible row as it was until it scrolls off and back. To get an immediate effect the fragment would have to call `notifyDataSetChanged`, which also makes `bindVideoViewHolder` run the Glide load for every thumbnail again.

The selection is also silent. `handleSelectionImage` flips membership in `listSelectVideoDate` and swaps the icon in place, and nothing hears about it. A screen that wants to show "3 selected" or enable a backup button has nothing to listen to. It would have to poll the public list.

The third gap is staleness. `setDataVideoDate` either range-inserts the first set or diffs against the old `mData`, then replaces `mData`. `listSelectVideoDate` is never touched. Take selected videos A and C. A new set arrives in which C no longer appears, perhaps deleted or moved out by the caller. C stays in `listSelectVideoDate` even though no row can show it or let the user uncheck it, and any action on the selection would include it. The same applies to a video that has since been backed up to all four targets. `bindVideoViewHolder` sets its check icon `GONE`, so the user cannot uncheck it either.

I want to fix all three at once, because they share one piece of machinery: a way to redraw only the check icons. RecyclerView's change payloads fit exactly. I'll add a private payload object and call `notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION)`. I'll also override the three-argument `onBindViewHolder`, so that when the payload is present a video row rebinds only its `ivSelect` views. Thumbnails, play icons and click listeners stay untouched. Without the payload the override calls super, which leads to the existing two-argument bind, so diff updates and first binds behave as they do today. A section holder that receives the selection payload just returns, since nothing in a header depends on selection.

For the partial bind and the full bind to agree, the icon logic has to live in one place. Today it sits inline in `bindVideoViewHolder`. It sets `ivSelect` to `VISIBLE` or `INVISIBLE` from `isSelect`, then overrides that to `GONE` when all of `isBackupDrive`, `isBackupFlick`, `isBackupDrop` and `isBackupOne` are true. Otherwise it picks `check_r_select` or `check_r` by `listSelectVideoDate.contains`. I'll move that into a `bindSelectIcon(ivSelect, videoEntity)` helper and an `isSelectable` predicate for the four-flag test. The order of effects stays the same: a fully backed-up video still ends up `GONE` with its image untouched, and any other video gets the visibility from `isSelect` plus the right drawable. `bindVideoViewHolder` calls the helper where the inline block was. A new `bindSelectIcons` loops over the row's columns, bounded by both `NUMBER_COLUMN` and the row size, and applies the helper to each `VideoEntity`. Hidden trailing columns keep the `INVISIBLE` state the full bind gave them.

On top of that come the public operations. `setSelectMode(boolean)` assigns `isSelect` and notifies with the payload. I'm deliberately not short-circuiting when the value is unchanged. The fragment may already have written the field directly, and a guard would then swallow exactly the refresh it is asking for. `selectAll()` walks every selectable video in `mData` and adds the ones not yet in the list. It notifies and reports only if something was added. `clearSelection()` empties the list, notifies and reports, and does nothing when the list is already empty. The fragment's existing `listSelectVideoDate.clear()` keeps working, with its current silent behaviour. I'm keeping both public fields, and their names, as they are.

For reporting I'll add a small nested listener interface with one method taking the selected count, and a nullable setter. I thought about passing the list itself. But callers can already read `listSelectVideoDate`, and a count keeps the interface from implying a copy or ownership. `handleSelectionImage` reports after each flip, and so do select-all, clear and pruning. The interface's comment says it hears changes made through the adapter, which is honest about direct writes to the public list going unreported.

Pruning runs at the end of `setDataVideoDate`, after both the first-load branch and the diff branch. At that point `mData` already holds the new set and updates have been dispatched. I collect the selectable videos from `mData` and call `retainAll` on `listSelectVideoDate`. I use a plain list for membership, not a hash set, because the adapter matches selection with `contains`, meaning `equals`. I don't know whether `VideoEntity`'s `hashCode` is consistent with it, and an O(n·m) pass over a gallery's rows is cheap next to a diff. When `retainAll` reports a change, I notify with the payload and tell the listener. The payload refresh matters for the case where a selected video became fully backed up but compares equal to its old self. DiffUtil would then leave the row alone, and without the refresh a stale check would stay on screen.

Dispatching the payload right after `dispatchUpdatesTo` is safe. The range is taken over the new `mData.size()`, and RecyclerView merges the notifications before the next layout. If a row also got a payload-free change from the diff, its payload list arrives empty and it gets a full bind. On the very first load, `notifyItemRangeInserted` plus a payload change on the same rows simply produces full binds. A `notifyItemRangeChanged` with zero items is also harmless when the new set is empty.

Concretely, take a two-column row holding A and B, with A in `listSelectVideoDate` and `isSelect` false. Today, assigning `isSelect = true` leaves both icons `INVISIBLE` on screen until the row is recycled. With the new lines, `setSelectMode(true)` triggers a payload bind of that row. A's icon becomes visible with `check_r_select`, B's becomes visible with `check_r`, and Glide is not called. The second example is the stale selection. With A and C selected and a new set that still contains A but not C, the current code ends with both in the list. After the change the list holds only A, and the listener receives 1.

Edge cases I checked: `selectAll` skips fully backed-up videos, so it can never select something whose icon is `GONE`. Calling it twice reports only once, because the second call adds nothing. `clearSelection` on an empty list fires nothing. A video appearing in two rows would be collected twice, but `retainAll` and the `contains` check in `selectAll` are both unaffected by duplicates. The selection payload is a private object compared by identity, so it cannot collide with anything the diff might produce. `getChangePayload` still returns the default, so diff changes stay full binds.

I also have to update three comments: the class description, the `isSelect` field comment, and the comment on `handleSelectionImage`, which now also informs the listener. The inline comment about fully backed-up videos moves with the logic into the helper.

A test should pin down several things. A payload bind touches only `ivSelect`. `setSelectMode` notifies across the whole range with the selection payload. `selectAll` adds exactly the selectable videos not yet selected, and `clearSelection` empties the list and reports 0. Pruning after `setDataVideoDate` drops removed and fully backed-up videos and reports the new count. It should report nothing when every selected video survives.

@@ -4,7 +4,10 @@
  * List of up to NUMBER_COLUMN videos forming one row. The first data set is inserted as one range,
  * and later sets are diffed against the current one so only changed rows redraw. Tapping a
  * thumbnail posts a MessageEvent on the default EventBus. The check icons add videos to or remove
- * them from listSelectVideoDate.
+ * them from listSelectVideoDate; selection mode, select-all and clear redraw only the check icons
+ * through a change payload, and a registered listener hears every change to the selection count.
+ * Videos that leave the data, or become fully backed up, are dropped from the selection on each
+ * new data set.
  */
 package cleanup.photobackup.video.adapter;
 
@@ -58,9 +61,26 @@
      */
     public List<VideoEntity> listSelectVideoDate = new ArrayList<>();
     /**
-     * Shows or hides the check icons; a change appears only when rows are bound again.
+     * Shows or hides the check icons. setSelectMode redraws the shown rows at once; assigning the
+     * field directly takes effect only when rows are bound again.
      */
     public boolean isSelect = false;
+    /**
+     * Change payload telling onBindViewHolder to redraw only the check icons of a video row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to listSelectVideoDate made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
 
     public void setDataVideoDate(final List<Object> listVideo) {
         // On the first load everything is new, so a single range insert replaces the diff.
@@ -135,6 +155,8 @@
             mData.addAll(listVideo);
             result.dispatchUpdatesTo(this);
         }
+        // Selected videos that are gone, or can no longer be selected, leave the selection.
+        pruneSelection();
     }
 
     /**
@@ -142,6 +164,79 @@
      */
     private boolean compareVideo(List<VideoEntity> oldList, List<VideoEntity> newList) {
         return oldList.equals(newList);
+    }
+
+    /**
+     * Turns the check icons on or off and redraws them in every shown row without reloading
+     * thumbnails.
+     */
+    public void setSelectMode(boolean select) {
+        isSelect = select;
+        notifySelectionIconsChanged();
+    }
+
+    /**
+     * Selects every video that can still be backed up, keeping videos that are already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (VideoEntity videoEntity : collectSelectableVideos()) {
+            if (!listSelectVideoDate.contains(videoEntity)) {
+                listSelectVideoDate.add(videoEntity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionIconsChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (listSelectVideoDate.isEmpty()) {
+            return;
+        }
+        listSelectVideoDate.clear();
+        notifySelectionIconsChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected videos that are no longer in mData or can no longer be selected. Membership
+     * is judged with equals, as everywhere else in the selection.
+     */
+    private void pruneSelection() {
+        if (listSelectVideoDate.isEmpty()) {
+            return;
+        }
+        if (listSelectVideoDate.retainAll(collectSelectableVideos())) {
+            notifySelectionIconsChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private List<VideoEntity> collectSelectableVideos() {
+        List<VideoEntity> videos = new ArrayList<>();
+        for (Object item : mData) {
+            if (item instanceof List) {
+                for (Object video : (List<?>) item) {
+                    if (video instanceof VideoEntity && isSelectable((VideoEntity) video)) {
+                        videos.add((VideoEntity) video);
+                    }
+                }
+            }
+        }
+        return videos;
+    }
+
+    private void notifySelectionIconsChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(listSelectVideoDate.size());
+        }
     }
 
     @NonNull
@@ -164,6 +259,19 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             bindVideoViewHolder((VideoViewHolder) viewHolder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload redraws the check icons alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (viewHolder instanceof VideoViewHolder) {
+                bindSelectIcons((VideoViewHolder) viewHolder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private void bindVideoViewHolder(VideoViewHolder videoViewHolder, int position) {
@@ -181,21 +289,7 @@
                     // recycled rows may have had this column hidden
                     ivPhoto.setVisibility(View.VISIBLE);
                     ivPlay.setVisibility(View.VISIBLE);
-                    if (isSelect) {
-                        ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelect.setVisibility(View.INVISIBLE);
-                    }
-                    // A video backed up to all four targets has its check icon set GONE,
-                    // overriding the visibility above, so it cannot be tapped. Any other video
-                    // shows whether it is in listSelectVideoDate.
-                    if (videoEntity.isBackupDrive() && videoEntity.isBackupFlick()
-                            && videoEntity.isBackupDrop() && videoEntity.isBackupOne()) {
-                        ivSelect.setVisibility(View.GONE);
-                    } else {
-                        ivSelect.setImageResource(listSelectVideoDate.contains(videoEntity)
-                                ? R.drawable.check_r_select : R.drawable.check_r);
-                    }
+                    bindSelectIcon(ivSelect, videoEntity);
 
                     Glide.with(videoViewHolder.binding.getRoot().getContext())
                             .load(videoEntity.getUrl())
@@ -220,7 +314,8 @@
     }
 
     /**
-     * Flips one video's selection and swaps its icon in place without notifying the adapter.
+     * Flips one video's selection, swaps its icon in place without notifying the adapter, and
+     * tells the selection listener.
      */
     private void handleSelectionImage(ImageView ivSelect, VideoEntity videoEntity) {
         if (listSelectVideoDate.contains(videoEntity)) {
@@ -230,6 +325,38 @@
             ivSelect.setImageResource(R.drawable.check_r_select);
             listSelectVideoDate.add(videoEntity);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws only the check icons of a video row; hidden trailing columns keep their state.
+     */
+    private void bindSelectIcons(VideoViewHolder videoViewHolder, int position) {
+        List<?> row = (List<?>) mData.get(position);
+        for (int i = 0; i < NUMBER_COLUMN && i < row.size(); i++) {
+            if (row.get(i) instanceof VideoEntity) {
+                bindSelectIcon(videoViewHolder.ivSelect[i], (VideoEntity) row.get(i));
+            }
+        }
+    }
+
+    /**
+     * A video backed up to all four targets has its check icon set GONE, so it cannot be tapped.
+     * Any other video follows isSelect and shows whether it is in listSelectVideoDate.
+     */
+    private void bindSelectIcon(ImageView ivSelect, VideoEntity videoEntity) {
+        if (!isSelectable(videoEntity)) {
+            ivSelect.setVisibility(View.GONE);
+            return;
+        }
+        ivSelect.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
+        ivSelect.setImageResource(listSelectVideoDate.contains(videoEntity)
+                ? R.drawable.check_r_select : R.drawable.check_r);
+    }
+
+    private boolean isSelectable(VideoEntity videoEntity) {
+        return !(videoEntity.isBackupDrive() && videoEntity.isBackupFlick()
+                && videoEntity.isBackupDrop() && videoEntity.isBackupOne());
     }
 
     private void bindSectionViewHolder(SectionViewHolder sectionViewHolder, int position) {
